The test screen sends its route payloads as hand-escaped JSON strings, and several of them are not valid JSON. The five-entry upload payload ends its array with a stray comma, and three of the four check-update strings leave the appType key unquoted. A strict parser will reject these. A lenient one may add an extra null entry. The same long upload string is also pasted into two handlers. Every route payload on this screen should come out as well-formed JSON with the same fields and values, built once instead of copied, so the test buttons exercise the routes with the input a real caller would send.

Several of the handlers on this screen end by calling RouterManager.dispatch with a route name and a JSON string. Every one of those strings except onClickAssistantHome's is typed by hand inside a Java literal, with each quote escaped. The upload-image handlers, taiResource and taiState, each hold the same literal with a navTitle, five uploadInfo objects and a touristId. onClickSelectorImage holds a shorter one. onClickTicketDetail sends a three-field object. The four check-update handlers each hold an object with osType, versionType, versionNum, appType and newestCheck.

Reading the literals closely, five of them are not valid JSON. In taiResource and taiState the uploadInfo array ends with `{"imageNum": 6,"title": "财力证明"},]`, so there is a comma before the closing bracket. In onClickCheckUpdate1, onClickCheckUpdate2 and onClickCheckUpdate3 the key appType has no quotes, while onClickCheckUpdate, the first variant, quotes it. The screen still seems to work only because the receiving side is probably lenient. Gson's lenient reader accepts unquoted names, but it reads an unnecessary array separator as an omitted value and yields null there. A receiver that uses Gson would then probably see six uploadInfo entries, the last one null. A strict parser would throw instead. Either way the test button does not send what a real caller of the "uploadImage" or "check_update" route would send, and a test screen should send exactly that.

These faults have one cause. The payloads are built by escaping quotes by hand, and the upload string was copied from one handler into the other, so a typo in one place is easy to make and easy to miss. I want to build the payloads from structure, not from text. The serializer then quotes every key and places every comma, and the data for each payload lives in one place.

The file already gives me the tools. Gson is imported and used: onClickAssistantHome serializes a JumpAssistantHome with new Gson().toJson, and the check-update handlers call fromJson. So I stay inside that library and use its JsonObject and JsonArray tree types, which need only two extra imports. I considered making small model classes for the upload payload, the way JumpAssistantHome is used for the assistant route. But that means new types outside this screen for test-only data, and I would be guessing at field types the receivers expect. CheckUpdateModel already exists, but I do not know which setters it has, so I cannot fill one in from here with confidence. A JsonObject lets me keep the exact key names and value types now in the strings, with imageNum as a number and everything else as a string, and it depends on nothing outside this class.

The shape I settle on is a few small private helpers at the bottom of the class. uploadEntry builds one uploadInfo object from an imageNum and a title. buildUploadJson takes a touristId and any number of entries and returns the whole upload object serialized, with keys in the original order: navTitle, uploadInfo, touristId. buildTouristUploadJson holds the five fixed entries once, and both taiResource and taiState call it, so "taiState sends the identical payload" stays true by construction, not by copy. onClickSelectorImage calls buildUploadJson with an empty touristId and a single entry of 5 and an empty title. For the check update, buildCheckUpdateJson takes versionNum and newestCheck and fills in the three fixed fields. dispatchCheckUpdate wraps it, so each of the four handlers becomes a one-line call with its own version and flag.

I also move the route names "uploadImage" and "check_update" and the shared navTitle text into private constants, since each was repeated across several handlers. They are private on purpose. BAIDU_MAP_KEY is public so other classes can refer to the same key name, but nothing outside this class should depend on these, and widening the public surface of a test screen gains nothing.

For onClickTicketDetail the literal is already valid, but it is built in the same fragile way. I build it as a JsonObject with scenicId, isSalePromotion "0" and an empty salePromotionId. The serialized form is character for character what the literal produces now, `{"scenicId":"4028802350af2ad70150cb1042007a1d","isSalePromotion":"0","salePromotionId":""}`, so the route gets the same string. The leading comment there stays accurate. The handler still dispatches with this rather than the context field, as before.

Next, the check-update helper. Each handler today parses its string into a CheckUpdateModel and throws the result away, while the route gets the raw string. The comment above onClickCheckUpdate describes exactly that. I keep the parse inside dispatchCheckUpdate, so the payload is still read back as the model before it is sent and a mismatched field type would fail there, on the test screen, first. The route still receives the string itself. I reword the comment so it describes the shared helper, not four separate parses. Dispatch still goes through the context field, as it does today, so the existing requirement that onCreate has run first is unchanged.

Now concrete values. For onClickCheckUpdate2 the present string is `{"osType":"Android","versionType":"Test","versionNum":"2.0.2",appType:"APP","newestCheck":"0"}`. Afterward the route gets `{"osType":"Android","versionType":"Test","versionNum":"2.0.2","appType":"APP","newestCheck":"0"}`. The only difference is that appType is now quoted. For onClickCheckUpdate, the first variant, the present string was already valid, and the output is identical, with versionNum "2.0.2" and newestCheck "1".

For the upload payload the visible difference is larger. The present string has a space after each colon and the trailing comma inside uploadInfo. The new string is compact: `{"navTitle":"评论图片上传","uploadInfo":[{"imageNum":5,"title":"白底相片"},{"imageNum":3,"title":"身份证正反面"},...,{"imageNum":6,"title":"财力证明"}],"touristId":"12345678"}`, with exactly five entries and nothing after the last one. Whitespace between tokens means nothing to any JSON reader. Losing the stray comma is the whole point, and it means a receiver no longer sees an extra null entry or a parse error, whichever it did before. For onClickSelectorImage only the spacing changes: `{"navTitle":"评论图片上传","uploadInfo":[{"imageNum":5,"title":""}],"touristId":""}`.

There are a few edge cases to check. JsonElement.toString writes non-ASCII characters as they are and does not HTML-escape them, so the Chinese titles and the nav title arrive as plain characters, as in the literals. Empty strings stay empty strings, not nulls, because addProperty with "" stores a JSON string primitive. That matters for the empty touristId and title in onClickSelectorImage and the empty salePromotionId. imageNum goes in through the Number overload of addProperty, so it is written as a bare number, as in the literals, not as a quoted string. Key order follows insertion, which I keep the same as today. No receiver should care, but it keeps the strings easy to compare by eye.

Nothing public changes. Every handler keeps its name and View parameter, so layout onClick bindings still resolve. BAIDU_MAP_KEY is untouched. Starting the activity in a test with Robolectric still works, because onCreate is untouched. The imports of CheckUpdateModel and RouterManager stay in use. The only thing a receiving route would notice is that it now gets valid JSON where it used to get the malformed strings.

A test should pin down the payloads themselves, because they are what the screen exists to send. Parsing the taiResource and taiState payloads strictly should succeed, with exactly five uploadInfo entries whose imageNum values are 5, 3, 2, 4 and 6, and the two strings should be equal. Each of the four check-update payloads should parse strictly, with appType "APP" and the right versionNum and newestCheck pair. The ticket-detail payload should equal today's literal exactly. Since the builders are private and static, the simplest check goes through the dispatch path, or the builders could be made package-visible later if a test needs them directly.

@@ -42,6 +42,8 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.apache.cordova.utils.SharedPreferenceUtils;
 
@@ -62,6 +64,13 @@
      * static, other classes can refer to the same key name.
      */
     public static final String BAIDU_MAP_KEY = "baidumap_key";
+
+    /**
+     * Route names and the shared nav title used by the payload builders below.
+     */
+    private static final String ROUTE_UPLOAD_IMAGE = "uploadImage";
+    private static final String ROUTE_CHECK_UPDATE = "check_update";
+    private static final String UPLOAD_NAV_TITLE = "评论图片上传";
 
     @Override
     public int getLayoutId() {
@@ -85,16 +94,14 @@
     /**
      * Sends the "uploadImage" route a JSON object holding a nav title, a touristId and five
      * uploadInfo entries, each pairing an imageNum with a title; taiState sends the identical
-     * string.
+     * payload, built once by buildTouristUploadJson.
      */
     public void taiResource(View view){
-        String testJson = "{\"navTitle\": \"评论图片上传\",\"uploadInfo\": [{\"imageNum\": 5,\"title\": \"白底相片\"},{\"imageNum\": 3,\"title\": \"身份证正反面\"},{\"imageNum\": 2,\"title\": \"台湾通行证及有效签注\"},{\"imageNum\": 4,\"title\": \"紧急联络人资料\"},{\"imageNum\": 6,\"title\": \"财力证明\"},],\"touristId\": \"12345678\"}";
-        RouterManager.dispatch(context,"uploadImage",testJson,null);
+        RouterManager.dispatch(context,ROUTE_UPLOAD_IMAGE,buildTouristUploadJson(),null);
     }
 
     public void taiState(View view){
-        String testJson = "{\"navTitle\": \"评论图片上传\",\"uploadInfo\": [{\"imageNum\": 5,\"title\": \"白底相片\"},{\"imageNum\": 3,\"title\": \"身份证正反面\"},{\"imageNum\": 2,\"title\": \"台湾通行证及有效签注\"},{\"imageNum\": 4,\"title\": \"紧急联络人资料\"},{\"imageNum\": 6,\"title\": \"财力证明\"},],\"touristId\": \"12345678\"}";
-        RouterManager.dispatch(context,"uploadImage",testJson,null);
+        RouterManager.dispatch(context,ROUTE_UPLOAD_IMAGE,buildTouristUploadJson(),null);
     }
 
 
@@ -127,15 +134,19 @@
 
     public void onClickTicketDetail(View view){
         // The JSON carries a scenicId, isSalePromotion "0" and an empty salePromotionId.
-        RouterManager.dispatch(this, RouterManager.TICKET_DETAIL, "{\"scenicId\":\"4028802350af2ad70150cb1042007a1d\",\"isSalePromotion\":\"0\",\"salePromotionId\":\"\"}", null);
+        JsonObject ticket = new JsonObject();
+        ticket.addProperty("scenicId","4028802350af2ad70150cb1042007a1d");
+        ticket.addProperty("isSalePromotion","0");
+        ticket.addProperty("salePromotionId","");
+        RouterManager.dispatch(this, RouterManager.TICKET_DETAIL, ticket.toString(), null);
 
     }
 
     public void onClickSelectorImage(View view){
         // Same route as taiResource, but with a single uploadInfo entry of imageNum 5 and an empty
         // title and touristId.
-        String testJson = "{\"navTitle\": \"评论图片上传\",\"uploadInfo\": [{\"imageNum\": 5,\"title\": \"\"}],\"touristId\": \"\"}";
-        RouterManager.dispatch(context,"uploadImage",testJson,null);
+        String testJson = buildUploadJson("", uploadEntry(5, ""));
+        RouterManager.dispatch(context,ROUTE_UPLOAD_IMAGE,testJson,null);
 
 
     }
@@ -327,37 +338,83 @@
 
     /**
      * The four check-update handlers differ only in versionNum (2.0.2 or 2.0.3) and newestCheck
-     * ("1" or "0"), covering all four combinations; this one is 2.0.2 with "1". Each parses its
-     * string into a CheckUpdateModel, but the route receives the raw string.
+     * ("1" or "0"), covering all four combinations; this one is 2.0.2 with "1". Each goes through
+     * dispatchCheckUpdate, which builds the payload with every key quoted.
      */
     public void onClickCheckUpdate(View view){
-        String checkStr = "{\"osType\":\"Android\",\"versionType\":\"Test\",\"versionNum\":\"2.0.2\",\"appType\":\"APP\",\"newestCheck\":\"1\"}";
+        dispatchCheckUpdate("2.0.2","1");
+    }
+    /**
+     * Variant with versionNum 2.0.3 and newestCheck "1".
+     */
+    public void onClickCheckUpdate1(View view){
+        dispatchCheckUpdate("2.0.3","1");
+    }
+    /**
+     * Variant with versionNum 2.0.2 and newestCheck "0".
+     */
+    public void onClickCheckUpdate2(View view){
+        dispatchCheckUpdate("2.0.2","0");
+    }
+    /**
+     * Variant with versionNum 2.0.3 and newestCheck "0".
+     */
+    public void onClickCheckUpdate3(View view){
+        dispatchCheckUpdate("2.0.3","0");
+    }
+
+    /**
+     * Builds the check-update payload, parses it into a CheckUpdateModel, and hands the route the
+     * serialized string itself.
+     */
+    private void dispatchCheckUpdate(String versionNum, String newestCheck){
+        String checkStr = buildCheckUpdateJson(versionNum, newestCheck);
         CheckUpdateModel checkUpdateModel = new Gson().fromJson(checkStr,CheckUpdateModel.class);
-        RouterManager.dispatch(context,"check_update",checkStr,null);
-    }
-    /**
-     * Variant with versionNum 2.0.3 and newestCheck "1".
-     */
-    public void onClickCheckUpdate1(View view){
-        String checkStr = "{\"osType\":\"Android\",\"versionType\":\"Test\",\"versionNum\":\"2.0.3\",appType:\"APP\",\"newestCheck\":\"1\"}";
-        CheckUpdateModel checkUpdateModel = new Gson().fromJson(checkStr,CheckUpdateModel.class);
-        RouterManager.dispatch(context,"check_update",checkStr,null);
-    }
-    /**
-     * Variant with versionNum 2.0.2 and newestCheck "0".
-     */
-    public void onClickCheckUpdate2(View view){
-        String checkStr = "{\"osType\":\"Android\",\"versionType\":\"Test\",\"versionNum\":\"2.0.2\",appType:\"APP\",\"newestCheck\":\"0\"}";
-        CheckUpdateModel checkUpdateModel = new Gson().fromJson(checkStr,CheckUpdateModel.class);
-        RouterManager.dispatch(context,"check_update",checkStr,null);
-    }
-    /**
-     * Variant with versionNum 2.0.3 and newestCheck "0".
-     */
-    public void onClickCheckUpdate3(View view){
-        String checkStr = "{\"osType\":\"Android\",\"versionType\":\"Test\",\"versionNum\":\"2.0.3\",appType:\"APP\",\"newestCheck\":\"0\"}";
-        CheckUpdateModel checkUpdateModel = new Gson().fromJson(checkStr,CheckUpdateModel.class);
-        RouterManager.dispatch(context,"check_update",checkStr,null);
+        RouterManager.dispatch(context,ROUTE_CHECK_UPDATE,checkStr,null);
+    }
+
+    private static String buildCheckUpdateJson(String versionNum, String newestCheck){
+        JsonObject check = new JsonObject();
+        check.addProperty("osType","Android");
+        check.addProperty("versionType","Test");
+        check.addProperty("versionNum",versionNum);
+        check.addProperty("appType","APP");
+        check.addProperty("newestCheck",newestCheck);
+        return check.toString();
+    }
+
+    /**
+     * The five-entry upload payload shared by taiResource and taiState.
+     */
+    private static String buildTouristUploadJson(){
+        return buildUploadJson("12345678",
+                uploadEntry(5,"白底相片"),
+                uploadEntry(3,"身份证正反面"),
+                uploadEntry(2,"台湾通行证及有效签注"),
+                uploadEntry(4,"紧急联络人资料"),
+                uploadEntry(6,"财力证明"));
+    }
+
+    /**
+     * Serializes the upload payload with keys in the order navTitle, uploadInfo, touristId.
+     */
+    private static String buildUploadJson(String touristId, JsonObject... entries){
+        JsonArray uploadInfo = new JsonArray();
+        for (JsonObject entry : entries) {
+            uploadInfo.add(entry);
+        }
+        JsonObject upload = new JsonObject();
+        upload.addProperty("navTitle",UPLOAD_NAV_TITLE);
+        upload.add("uploadInfo",uploadInfo);
+        upload.addProperty("touristId",touristId);
+        return upload.toString();
+    }
+
+    private static JsonObject uploadEntry(int imageNum, String title){
+        JsonObject entry = new JsonObject();
+        entry.addProperty("imageNum",imageNum);
+        entry.addProperty("title",title);
+        return entry;
     }
 
 
